The face verification plugin asks for the READ_PHONE_STATE permission before starting verification on newer Android versions. If the activity is recreated for a configuration change while that request is pending (rotation, dark mode, locale), the Dart caller immediately gets a NO_ACTIVITY error. The user's answer then reaches the new activity and is silently dropped. Granting the permission therefore never starts verification.

A pending permission request should survive a configuration change. When the permission is granted afterwards, verification should start against the recreated activity. The request should fail only when the activity really goes away.

Today every way of losing the activity is treated the same. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity call removeActivityBinding. That method unregisters the permission listener and clears activity, activityBinding and verifyService. If pendingVerifyRequest is set, it also answers it with result.error("NO_ACTIVITY", "Activity detached before the permission result", null) and sets the field to null. A configuration change is therefore as fatal to a waiting request as the activity being destroyed.

That is wrong for the permission flow. When ensurePhoneStatePermission has to ask, it stores a PendingVerifyRequest with a copy of the options, the showLoading flag and the MethodChannel.Result, calls activity.requestPermissions with REQUEST_PERMISSION_READ_PHONE_STATE, and returns false, so nothing is answered yet. Android delivers the user's answer to whichever activity instance is alive at that moment. After a recreation that is the new instance, whose binding gets the plugin as a listener again in onReattachedToActivityForConfigChanges.

Here is an example under the present code. A call to startFaceVerify with certifyId "abc" on a device where the permission is not yet granted leaves a pending request and shows the dialog. The user rotates the phone. The config-change detach answers the Dart future with NO_ACTIVITY and clears the pending request. The user taps allow. onRequestPermissionsResult runs with requestCode 5 and a granted result, finds pendingVerifyRequest null, and returns true. The Dart side has already seen a failure, and the grant the user just gave is never used.

With the fix, the same sequence ends differently. The pending request stays in place across the detach. The listener is registered again on the new binding. The grant arrives and a service is built for the new activity. startService then runs with the stored options, which contain certifyId "abc" and the normalised code, and with the stored showLoading flag. The Dart future completes with the verification data, as it would have without the rotation.

The cleanest way to get this is to split removeActivityBinding into its two concerns. One helper detaches the activity: it unregisters the listener and clears activity, activityBinding and verifyService. The other fails and clears the pending request. onDetachedFromActivityForConfigChanges calls only the first. onDetachedFromActivity calls both, so a real teardown still answers a waiting caller with exactly the same NO_ACTIVITY code and message as before. Attaching is also identical for the first attach and for the reattach, so both onAttachedToActivity and onReattachedToActivityForConfigChanges share one attach helper. That keeps the two from drifting apart.

Clearing verifyService on the config-change detach is still right, because ServiceFactory.create(activity) binds the service to the old activity instance, which is going away. That creates a second obligation in onRequestPermissionsResult. Before this change the granted branch could assume verifyService existed, since any detach also killed the pending request. Now the pending request can outlive the service. Calling startService directly would dereference a null verifyService. The resulting NullPointerException would be caught there and reported as START_SERVICE_FAILED, which is misleading.

I considered keeping the old service across the config change instead. That would tie verification UI to a destroyed activity, so I rejected it. The granted branch instead goes through ensureServiceReady with the pending request's result. That method already does what is needed: it checks that an activity is attached, builds the service for it if none exists, and on failure answers the given result with NO_ACTIVITY or SERVICE_CREATE_FAILED and returns true. When it returns true, the listener just returns true, because the caller has already been answered. When a service already exists, as in the ordinary no-rotation case, ensureServiceReady does nothing and behaviour is the same as today.

Another approach the code suggests is to re-request the permission on reattach. That would show the dialog twice and could race the answer Android is already delivering, so relying on the delivered result is better.

The denied branch does not change. An empty grantResults array, which Android uses for an interrupted request, still counts as a denial and produces PERMISSION_DENIED. The PERMISSION_REQUEST_IN_PROGRESS guard in ensurePhoneStatePermission also keeps working. While a request survives a config change, a second startFaceVerify on the new activity is still refused instead of overwriting the stored result. A call made in the short gap between detach and reattach finds activity null and gets NO_ACTIVITY from ensureServiceReady, as any call without an activity does today.

For the host activity, which drives the plugin by calling onAttachedToEngine, onAttachedToActivity, onDetachedFromActivity and onDetachedFromEngine directly, nothing observable changes. onAttachedToActivity still records the activity and registers the listener. onDetachedFromActivity still unregisters, clears everything and fails any waiting request with NO_ACTIVITY. That host never calls the config-change pair, so it keeps its current behaviour exactly.

One lifecycle edge needs thought: a config-change detach followed by a full onDetachedFromActivity without a reattach in between. The second call runs the detach helper again, which is harmless because activityBinding is already null and the other fields are simply set to null again. It then fails the still-pending request, so the caller is never left hanging. A fresh onAttachedToActivity cannot find a stale pending request, because the only path that ends an activity without a reattach now always fails it.

A test should cover these cases. Attach an activity without the permission, call startFaceVerify, and check that no reply has been sent. Run the config-change detach and check that there is still no reply. Reattach with a new binding, deliver a granted result for request code 5, and check that a service is created for the new activity and startService gets the original options. A second case ends with onDetachedFromActivity after the config-change detach and expects the NO_ACTIVITY error. A third delivers a denial after the reattach and expects PERMISSION_DENIED. A final check that the listener is removed from the old binding and added to the new one would catch a listener registered twice.

@@ -211,26 +211,25 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
-        activityBinding = binding;
-        binding.addRequestPermissionsResultListener(this);
+        attachActivityBinding(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        removeActivityBinding();
+        // The activity is only being recreated: keep a request that still waits for
+        // the permission result, the recreated activity will receive that result.
+        detachActivityBinding();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
-        activityBinding = binding;
-        binding.addRequestPermissionsResultListener(this);
+        attachActivityBinding(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        removeActivityBinding();
+        detachActivityBinding();
+        failPendingVerifyRequest();
     }
 
     @Override
@@ -250,6 +249,11 @@
         pendingVerifyRequest = null;
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been recreated while the permission dialog was showing,
+            // in which case the service has to be built again for the current activity.
+            if (ensureServiceReady(pendingRequest.result)) {
+                return true;
+            }
             startService(pendingRequest.options, pendingRequest.showLoading, pendingRequest.result);
         } else {
             pendingRequest.result.error("PERMISSION_DENIED", "READ_PHONE_STATE permission denied", null);
@@ -257,13 +261,22 @@
         return true;
     }
 
-    private void removeActivityBinding() {
+    private void attachActivityBinding(@NonNull ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+        activityBinding = binding;
+        binding.addRequestPermissionsResultListener(this);
+    }
+
+    private void detachActivityBinding() {
         if (activityBinding != null) {
             activityBinding.removeRequestPermissionsResultListener(this);
         }
         activityBinding = null;
         activity = null;
         verifyService = null;
+    }
+
+    private void failPendingVerifyRequest() {
         if (pendingVerifyRequest != null) {
             pendingVerifyRequest.result.error("NO_ACTIVITY", "Activity detached before the permission result", null);
         }
